Cancelling an upload walks the running uploads and then the waiting ones with two nearly identical hand-written search loops, so the rule for matching a task id exists twice and the actual cancel steps are buried in loop plumbing. Make the matching rule live in one place and let the cancel code read as its two steps. What cancelling does must stay exactly as it is.

cancelUpload does two small things: it closes the request of a running upload, and it takes a waiting upload out of pendingUploads. Each is wrapped in its own for loop over a shared iter variable, with the same next call, the same comparison of taid with t.taskId and the same break. Only the queue walked and the innermost statements differ. The rule that just the first match counts is stated in a comment in the first loop and has to be inferred from the break in the second. Anyone who changes how an upload is matched must change both loops alike.

I want a private helper, findByTaskId, that takes a queue and a task id and returns the first matching UploadThread, or null when there is none. Cancelling then becomes find and close, followed by find and remove. I considered a single pass over both queues, but the two actions differ, so it would need a branch on which queue the match came from and would be harder to read than what it replaces. Using removeIf on the pending queue would be shorter, but it would drop every entry with the id where today only one goes. The helper can be static, since it needs nothing from the service beyond its arguments.

Take activeUploads holding ids 3 and 5, and pendingUploads holding 5 and 5, with a call for 5. Today the first loop skips 3, closes the request of the running 5 if it is not null, and stops; the second loop removes the first waiting 5 and leaves the other. With the helper, the first lookup returns the same running upload and the second the same waiting one, so the outcome is identical. For id 9, neither loop finds anything today, and both lookups return null, so nothing is closed or removed.

The order matters and stays: the running queue is handled first, and the pending queue is searched only after that. A running upload whose request is still null is still left alone. The queue may change between finding a waiting upload and removing it, but that gap already exists between the comparison and the remove call; if the entry has gone by then, remove simply finds nothing. The comment about removing during iteration no longer holds, because the search has finished before remove runs, so it goes, and the first-match remark moves to the helper. The Iterator import loses its use here and can go as well, provided nothing else in the class needs it, which compiling will settle.

SharerAndroidWrapper calls cancelUpload with getTaskId() and ignores any result, so it needs no change. A test should pin four cases: an id only among running uploads, an id only among waiting ones, a duplicated waiting id where exactly one entry disappears, and an unknown id that leaves both queues untouched. A running upload with a null request deserves a check too, since it must pass without an exception.

@@ -18,7 +18,6 @@
 import com.jalvebex.video.log.Alog;
 import com.jalvebex.video.utils.KasUtil;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -269,35 +268,34 @@
 {
 	Alog.log(TAG,"UploadService [cancelUpload]!");
 	//if uploading
-	Iterator<UploadThread> iter;
-	ClientHttpRequest req ;
 	// A running upload is stopped by closing its request; before run has created the request,
 	// nothing is closed.
-	for (iter = activeUploads.iterator(); iter.hasNext();)
-	{
-		UploadThread t = iter.next();
-		if (taid == t.taskId)
-		{
-			req = t.request;
-			if (null != req)
-			{
-				req.close();
-			}
-            // Only the first entry with this task id is acted on in each queue.
-            break;
+	UploadThread t = findByTaskId(activeUploads, taid);
+	if (null != t)
+	{
+		ClientHttpRequest req = t.request;
+		if (null != req)
+		{
+			req.close();
 		}
 	}
 	//if pending
-	for (iter = pendingUploads.iterator(); iter.hasNext();)
-	{
-		UploadThread t = iter.next();
-		if (taid == t.taskId)
-		{
-			// Removing during iteration is allowed on ConcurrentLinkedQueue, and the loop stops
-			// right after.
-			pendingUploads.remove(t);
-            break;
-		}
-	}
+	t = findByTaskId(pendingUploads, taid);
+	if (null != t)
+	{
+		pendingUploads.remove(t);
+	}
+}
+// Returns only the first entry with this task id, or null when the queue has none.
+private static UploadThread findByTaskId(Queue<UploadThread> uploads, int taskId)
+{
+	for (UploadThread upload : uploads)
+	{
+		if (taskId == upload.taskId)
+		{
+			return upload;
+		}
+	}
+	return null;
 }
 }
